Listing screens need to show a concert's price span, such as "from 180" or "180-380". Today the bean only hands back the raw comma-separated text or the split array, so every caller has to trim pieces, skip junk and compare numbers itself. The bean should answer directly with its lowest price, its highest price and a ready range text. Pieces that are not numbers should be ignored, and when no usable price exists the answer should be "nothing" rather than an error. Prices given as text such as "280.0" and "280" should count as the same amount.

The bean keeps prices in two forms. shop_prices holds the raw string. setShop_prices also splits it on commas into goods_price_array, but only when the input is not null, not empty and not the literal text "null". getVocalConcertPriceArray hands that array back unchanged, or null if no usable string was ever set. The split keeps spaces and drops trailing empty pieces, so "180, 280" becomes "180" and " 280". A string like "180,,280" keeps an empty piece in the middle. Anything that wants a cheapest or dearest price has to deal with all of that again, outside the bean.

I want the bean itself to answer three questions: the lowest price, the highest price, and a range text for display. All three read goods_price_array, the same array getVocalConcertPriceArray returns. That way they agree with it in every case, including the existing rule that an unusable string keeps the previous array. I do not change that rule. Clearing the array on "null" would be a behaviour change for current callers of getVocalConcertPriceArray, and it is not what this feature is about.

For comparing, I parse each trimmed piece with java.math.BigDecimal rather than Double. BigDecimal compares "280" and "280.0" as equal through compareTo, and it does not round decimal prices. Its constructor rejects the empty string, text like "free", and anything with inner spaces by throwing NumberFormatException. So one try/catch skips every unusable piece, and I need no separate empty check. split never yields null elements, so I need no null check per piece either. The only new import is java.math.BigDecimal, which is in the standard library.

Lowest and highest share one private helper that takes a flag for the direction. The helper walks the array once. It keeps the first piece that parses, then replaces it only when a later piece compares strictly lower or strictly higher. Ties therefore keep the first occurrence. The helper returns the trimmed text of the winning piece, not a reformatted number, so "080" comes back as "080" and "280.50" as "280.50". Callers see the price as the server sent it, minus the stray spaces. If the array is null, or no piece parses, the helper returns null.

getPriceRange builds on the other two. If the lowest is null, the highest is null too, since both come from the same set of parsed pieces, and the method returns null. If the two compare equal as BigDecimal values, it returns just the lowest text, so "280,280.0" gives "280" rather than "280-280.0". Otherwise it returns the lowest, a hyphen, and the highest. Parsing the two strings again is safe, because both came out of a successful BigDecimal parse.

Here are some examples. After setShop_prices("180,280,380"), today the caller gets only {"180","280","380"}. With the new methods, lowest is "180", highest is "380" and the range is "180-380". After setShop_prices("380, 180,free"), the array today is {"380"," 180","free"}. The new lowest is "180", trimmed, the highest is "380", "free" is ignored, and the range is "180-380". On a fresh bean, where the array is still null, all three return null.

The stale-array behaviour carries over on purpose. If "180,380" is set and then "null", the array stays {"180","380"}, and the new methods still report "180-380". I mention this in the field comment. That comment already says only setShop_prices writes the array. I extend it to say the new methods read it, so anyone who later touches that rule knows what depends on it. The class header already explains that the array follows the last usable price string. I add a sentence that the price range methods follow it too.

Nothing else changes. The existing getters and setters, the split itself and serialization all stay as they are. The new methods are plain getters with no new fields, and the helper is private, so default serialization writes the same fields as before and serialVersionUID can stay 1L. The getter names getLowestPrice and getHighestPrice do look like bean properties to reflection-based mappers. They have no setters, so a mapper writing into the bean should ignore them. Whether a serializer elsewhere turns these beans into JSON still has to be checked. If one does, it would probably start emitting these computed values as extra read-only keys.

A test should pin down several things. The ordinary case "180,280,380" gives 180, 380 and "180-380". Spaces are trimmed, as in "380, 180". Non-numeric and empty middle pieces are skipped, as in "180,,free,280". When every piece is unusable, all three return null, and a fresh bean returns null as well. Equal values written differently give a single-value range, so "280,280.0" gives "280". Decimals compare exactly, so "99.9,99.10" gives lowest "99.10". Finally, a test should check that setting "null" after a valid string leaves the previous range in place, matching getVocalConcertPriceArray.

I considered returning numbers instead of strings, but every other price accessor in this bean speaks String. Callers concatenate these values into labels, so strings fit the class's style. Callers who need arithmetic can still parse the returned text, which is guaranteed to be a valid decimal.

@@ -3,11 +3,14 @@
  * address, prices, stock, sale and presale flags, and a list of per-stock entries. Most accessors
  * only store and return a value. setShop_prices also splits its input into an array that
  * getVocalConcertPriceArray returns, so that array follows the last usable price string set.
+ * getLowestPrice, getHighestPrice and getPriceRange read that same array, trim each piece and
+ * skip pieces that are not numbers, so they follow the last usable price string as well.
  * getShoppingMallImg builds an image URL only from its arguments and reads no field.
  */
 package com.lordaria.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,7 @@
 
 	/**
 	 * Written only by setShop_prices, so it stays null until a usable price string is set.
+	 * getLowestPrice, getHighestPrice and getPriceRange read it and return null while it is null.
 	 */
 	String[] goods_price_array;
 
@@ -191,6 +195,61 @@
 		return goods_price_array;
 	}
 	
+	/**
+	 * Returns the trimmed text of the lowest numeric price in the price array, or null if the
+	 * array is null or no piece reads as a number. Of equal prices the first one is returned.
+	 */
+	public String getLowestPrice(){
+		return findPrice(true);
+	}
+	
+	/**
+	 * Returns the trimmed text of the highest numeric price in the price array, or null if the
+	 * array is null or no piece reads as a number. Of equal prices the first one is returned.
+	 */
+	public String getHighestPrice(){
+		return findPrice(false);
+	}
+	
+	/**
+	 * Returns "lowest-highest", only the lowest when both are the same amount, or null when no
+	 * price reads as a number; for example "380, 180,free" gives "180-380".
+	 */
+	public String getPriceRange(){
+		String lowest = getLowestPrice();
+		String highest = getHighestPrice();
+		if (lowest == null || highest == null){
+			return null;
+		}
+		if (new BigDecimal(lowest).compareTo(new BigDecimal(highest)) == 0){
+			return lowest;
+		}
+		return lowest + "-" + highest;
+	}
+	
+	private String findPrice(boolean lowest){
+		if (goods_price_array == null){
+			return null;
+		}
+		String found = null;
+		BigDecimal foundValue = null;
+		for (String piece : goods_price_array){
+			String trimmed = piece.trim();
+			BigDecimal value;
+			try {
+				value = new BigDecimal(trimmed);
+			} catch (NumberFormatException e){
+				continue;
+			}
+			if (foundValue == null
+					|| (lowest ? value.compareTo(foundValue) < 0 : value.compareTo(foundValue) > 0)){
+				found = trimmed;
+				foundValue = value;
+			}
+		}
+		return found;
+	}
+	
 	public void setGoods_nums(String goods_nums){
 		this.goods_nums = goods_nums;
 	}
